When the standby explore screen opens, the catalogue list stays empty until the network request ends, even though the last catalogue is already stored on the device. When the request fails, the stored list appears without any sign that it is old, and a failure with nothing stored looks the same as an empty answer from the server.

Show the stored catalogue as soon as loading starts. Let the screen tell stored, current, outdated and unavailable catalogues apart, so that it can offer a retry. `isLoading` must keep its meaning, and a cancelled load must not count as a failure.

`load` does its work in a single order: it sets `isLoading`, waits for the request, stores the answer if there is one, and only then fills `allItems` from `StandbyPresentRepo.widgetList`. The assignment runs whether or not the request succeeded, so a failed request ends with the stored catalogue on the screen. The stored catalogue is therefore already trusted as something worth showing. It is just shown at the latest possible moment.

That order hurts most on a slow connection. `allItems` starts as an empty list and nothing writes to it before `awaitFirst` returns or throws. For the whole length of a request that may end in a timeout, the user looks at an empty list, although `StandbyPresentRepo.widgetList` can supply one without any network access.

The second weakness is that the outcome is thrown away. `runCatching` followed by `getOrNull` turns every failure into null, the `let` block is skipped, and the code continues as if nothing had happened. When `isLoading` goes back to false, an observer has only the list to judge by. It cannot know whether the list is fresh, and an empty list can mean either a failed first load or a server that really has nothing to offer.

Take a device that holds a stored catalogue with two supported items of types a and b, and a request that fails. Under the present lines `allItems` is empty while the request runs, then it becomes the two items, and `isLoading` becomes false. A successful request that returns the same two items ends in the same visible values. Under the new lines the two items are there before the request starts and `catalogueState` is `STORED`. After the failure the items are still there and `catalogueState` is `OUTDATED`, whereas the successful request ends in `CURRENT`.

Now take a device with nothing stored and the same failing request. At present it ends with an empty `allItems` and `isLoading` false, just as an empty array from the server does. With the change, the state is `NONE` while the request runs and `UNAVAILABLE` after the failure. An empty array ends in `CURRENT`, because the server did answer. The screen can then offer a retry in the first case and an empty message in the second.

I considered a single `loadFailed` boolean next to `isLoading`. It would separate failure from success, but it would not say that a visible list is the stored one while the request is still running, and the screen would have to combine two flags with the list size to work that out. One enum with five values states each situation directly. I keep it as a public `MutableStateFlow`, because the other state in this class is exposed in the same way.

I also considered giving `isLoading` a new meaning, so that it would be true only while there is nothing to show. That would let a full-screen spinner disappear once the stored list is in place. However, `load` uses the flag to refuse a second run while one is active, and a refresh indicator probably depends on it for the whole request. I leave it as the sign that a request is running. The explore screen calls `load()`, and how it draws a list that is filled while `isLoading` is true still has to be checked, since a spinner that replaces the list would hide the benefit.

The stored catalogue should be shown up front only when `allItems` is empty. On a reload the screen already has a list, and the fallback after the request handles it anyway. This also gives the right state during a retry. If the state is `UNAVAILABLE` and the user refreshes, the empty list takes the early path and the state returns to `NONE`, so an error message does not stay up during the new attempt. If the list is filled, the state keeps its last value until the request ends, so a `CURRENT` list stays `CURRENT` during a refresh and becomes `OUTDATED` only if that refresh fails.

`viewModelScope` dispatches immediately when it is used from the main thread. A call to `load` from there therefore fills `allItems` before it returns, provided that reading the repository does not suspend, and a plain property read cannot. The cost is that `StandbyPresentRepo.widgetList` is now read at screen start instead of after the request. If that property parses the settings value on first access, the parsing probably moves to that moment too, which is worth a look if the catalogue is large.

Cancellation needs care now that failures are recorded. `runCatching` also catches `CancellationException`, so when the view model is cleared during a request, the present code carries on and assigns `allItems` anyway. With a failure state that would record a cancelled load as `OUTDATED` or `UNAVAILABLE`, which is wrong. I rethrow the cancellation from the fetch, and every other error still becomes null. Because the coroutine can now leave early, the reset of `isLoading` goes into a `finally` block, so the flag cannot stay true.

The fetching, the storing and the flattening become three small private functions, because the flattening now has two callers and `load` should read as a sequence of states. The request path, the settings key and the JSON that is written stay as they are, and the repository is still updated before the settings. The filter on `supportedTypes` and the catalogue order also stay, so the category runs that `categoryStarts` measures are formed exactly as before.

One consequence is that the user can now choose an item from the stored catalogue while the request is still running, and the fresh answer may no longer contain that item. I do not clear `pendingItem` when the list changes. The pending value is the item itself and not an index into the list, so replacing `allItems` cannot make it point at something else. Matching old items against new ones would need an identity that these lines do not offer.

The names that other code depends on remain. `refresh()` still takes no arguments and still delegates to `load()`, so the Java callers that invoke it need no change. It simply becomes the natural retry after a failure, and its comment says so. Observers of `allItems` may now see two values during a first load, the stored list and then the fresh one, where they used to see one. That is the wanted behaviour, and anything that assumes the first non-empty list is final has to be checked.

A test should hold the request open with a stored catalogue in place and check that `allItems` is filled, `catalogueState` is `STORED` and `isLoading` is true. It should then let the request succeed and fail in separate cases and expect `CURRENT` and `OUTDATED`. With nothing stored, a failure should give `UNAVAILABLE`, an empty answer should give `CURRENT`, and a retry after the failure should pass through `NONE`. A last case should cancel the scope during the request and check that the state does not become a failure and that `isLoading` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the standby widget catalogue and decides how a chosen item is added to a standby slot.
- * load fetches the catalogue, stores it in StandbyPresentRepo and in settings, then flattens it
- * into allItems, from which categories, categoryStarts and items are derived. addWidget needs
+ * load shows the stored catalogue at once when the list is empty, then fetches a new one, stores it
+ * in StandbyPresentRepo and in settings, and flattens it into allItems, from which categories,
+ * categoryStarts and items are derived. catalogueState tells whether that list is the stored one,
+ * the server's latest answer, or what is left after a failed request. addWidget needs
  * standbyId set first. It then updates the slot directly, opens the VIP purchase page, or puts the
  * item in pendingItem for the screen to ask about.
  */
@@ -23,6 +25,7 @@
 import app.push.core.JsonParser
 import kotlinx.coroutines.rx2.awaitFirst
 import io.belvinor.android.box.standby.StandbyId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.bundle.bundleOf
@@ -33,6 +36,24 @@
 import util.refreshStandbyWidgets
 
 
+/** Where the catalogue in StandbyExploreViewModel.allItems comes from. */
+enum class CatalogueState {
+    /** Nothing to show, and no request has ended yet. */
+    NONE,
+
+    /** The stored catalogue, shown while the first request runs. */
+    STORED,
+
+    /** The latest answer of the server, which may be empty. */
+    CURRENT,
+
+    /** The last request failed; the list is the last catalogue that was stored. */
+    OUTDATED,
+
+    /** The last request failed and there is no stored catalogue to show. */
+    UNAVAILABLE
+}
+
 class StandbyExploreViewModel : ViewModel() {
     var standbyId: StandbyId? = null
 
@@ -41,8 +62,10 @@
      */
     val supportedTypes = ExploreType.values().map { it.key }.toSet()
 
+    /** A first load may fill this twice: with the stored catalogue, then with the fetched one. */
     val allItems = MutableStateFlow(emptyList<ExploreItemData<*>>())
 
+    /** True for as long as a request runs, also when the stored catalogue is already in allItems. */
     val isLoading = MutableStateFlow(false)
 
     /**
@@ -58,12 +81,19 @@
 
     val items = allItems.mapState { list -> list }
 
+    /**
+     * Tells an old list from a current one, and a failed load from an empty catalogue. During a
+     * reload of a filled list it keeps its last value until the request ends.
+     */
+    val catalogueState = MutableStateFlow(CatalogueState.NONE)
+
     val pendingItem = MutableStateFlow<ExploreItemData<*>?>(null)
 
     /** The names the Java callers use (ExploreSetupAction, RefreshSuspendLambda, LoadExploreContinuation). */
     @JvmField
     val focusedItem: MutableStateFlow<ExploreItemData<*>?> = pendingItem
 
+    /** Also the retry when catalogueState is OUTDATED or UNAVAILABLE. */
     fun refresh() = load()
 
     suspend fun tryAddWidget(context: Context, data: ExploreItemData<*>, fromHistory: Boolean) =
@@ -74,19 +104,27 @@
         if (isLoading.value) return
         viewModelScope.launch {
             isLoading.value = true
-            // The standby catalogue is kept as the badge of a placed widget reads it (StandbyPresentRepo.widgetList);
-            // a failed request keeps the last one.
-            runCatching {
-                ApiClient.getRequestOf("/v1/explore/standby", Array<ExploreClassify>::class).asFlow().awaitFirst().toList()
-            }.getOrNull()?.let {
-                StandbyPresentRepo.widgetList = it
-                AppSettings.putSetting("key_standby_explore_widget_data", JsonParser.toJson(it))
+            try {
+                // Only an empty list takes the stored catalogue up front; a reload keeps the list
+                // it has until the request ends.
+                if (allItems.value.isEmpty()) {
+                    showCatalogue()
+                    catalogueState.value =
+                        if (allItems.value.isEmpty()) CatalogueState.NONE else CatalogueState.STORED
+                }
+                val fetched = fetchCatalogue()
+                if (fetched != null) storeCatalogue(fetched)
+                // Runs whether or not the request succeeded, so a failed request shows the stored
+                // catalogue.
+                showCatalogue()
+                catalogueState.value = when {
+                    fetched != null -> CatalogueState.CURRENT
+                    allItems.value.isEmpty() -> CatalogueState.UNAVAILABLE
+                    else -> CatalogueState.OUTDATED
+                }
+            } finally {
+                isLoading.value = false
             }
-            // Runs whether or not the request succeeded, so a failed request shows the stored
-            // catalogue. Items are flattened in catalogue order, which keeps the category runs
-            // that categoryStarts measures.
-            allItems.value = StandbyPresentRepo.widgetList.flatMap { it.items.orEmpty() }.filter { it.type in supportedTypes }
-            isLoading.value = false
         }
     }
 
@@ -148,4 +186,24 @@
             val current = pendingItem.value
         } while (!pendingItem.compareAndSet(current, data))
     }
+
+    /** Returns null when the request fails. A cancelled load is no failure and stays cancelled. */
+    private suspend fun fetchCatalogue(): List<ExploreClassify>? =
+        runCatching {
+            ApiClient.getRequestOf("/v1/explore/standby", Array<ExploreClassify>::class).asFlow().awaitFirst().toList()
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }.getOrNull()
+
+    // The standby catalogue is kept as the badge of a placed widget reads it (StandbyPresentRepo.widgetList).
+    private fun storeCatalogue(catalogue: List<ExploreClassify>) {
+        StandbyPresentRepo.widgetList = catalogue
+        AppSettings.putSetting("key_standby_explore_widget_data", JsonParser.toJson(catalogue))
+    }
+
+    // Items are flattened in catalogue order, which keeps the category runs that categoryStarts
+    // measures.
+    private fun showCatalogue() {
+        allItems.value = StandbyPresentRepo.widgetList.flatMap { it.items.orEmpty() }.filter { it.type in supportedTypes }
+    }
 }
